Accounts of an entity can only be fetched by row offset today, so a client that shows numbered pages has to work out the offset itself and can easily be one page off. Let clients ask for a page directly by its number, counting from 1, with the same limit (10 when omitted) and the same additional account parameters. Page numbers or limits below 1 must be rejected, and a page too far out to express as a row offset should get a 400 response. Existing offset requests and the implementing controller must keep working unchanged.

The interface offers one way into an entity's accounts: getAccounts, which takes limit and offset as optional query parameters defaulting to 10 and 0. Its own description of limit says it can be thought of as the page size, yet nothing accepts a page number. Offset is a row count that starts at zero, while people number pages from one. Every client that draws a pager therefore repeats the same subtraction and multiplication, and whoever forgets the subtraction skips a page without any error.

I want that arithmetic to live once, next to the contract that defines what offset means. A new abstract method would break GetEntitiyAccountsApiController, which implements this interface and would then have to supply it. Adding a page parameter to getAccounts would break the same class, because its override would no longer match. A default method avoids both: the controller compiles as it is, and the new operation ends in the getAccounts it already provides. Spring discovers request mappings on default interface methods of a controller, so the operation becomes reachable without further wiring.

The operation gets a path of its own, ending in /pages/{page}, instead of an optional page query parameter on the existing request. With a query parameter I would have to decide what happens when page and offset arrive together, and a request that carries a stray page value today would start to behave differently. A separate path leaves existing requests alone and gives Swagger a distinct operation to describe. I keep the limit name, its default of 10 and the JSON media type in consumes, so a client switching over changes only how it addresses the page.

Take page 3 with a limit of 10. Under the present contract the client must send offset=20 and limit=10; if it sends offset=30 by multiplying 3 by 10, it receives rows 31 to 40 and no warning. With the new method it asks for page 3, (3 - 1) * 10 gives 20, and getAccounts is called with limit 10 and offset 20, which means rows 21 to 30. Page 1 gives offset 0, which matches the existing default.

The multiplication needs care at the far end. Page 300000000 with limit 10 gives 2999999990, which does not fit the Integer that getAccounts takes; in int arithmetic it would wrap to -1294967306 and reach the controller as a negative offset. Computing in long and comparing with Integer.MAX_VALUE catches this, and the answer is a 400 with an empty body. Clamping would be shorter, but it would quietly answer for a different page than the one requested. At the low end, Min(1) on page and limit keeps the offset from going negative. These constraints are checked by the same method validation that Validated enables for Size on entityId, so a violation is probably reported to clients in the same way as a bad entityId is.

One consequence of delegating is that the call to getAccounts is a plain call on the same object and does not pass through the Spring proxy again. That is why entityId carries its Size constraint on the new method too. For the same reason, if access checks or other interceptors are attached to the controller's getAccounts, they do not run on this inner call. The Authorization annotation is only documentation, so whether the security rules cover the new path still has to be checked before release.

A test should use a small implementation that records its arguments, and pin down that page 1 with no limit yields limit 10 and offset 0, that page 3 with limit 10 yields offset 20, and that accountParameters arrives untouched. It should also check that page 300000000 returns 400 without reaching getAccounts, while page 214748365 with limit 10, whose offset is 2147483640, still gets through. Rejection of page 0 and limit 0 needs a test with Spring validation active, since calling the method directly bypasses the constraints.

@@ -1,8 +1,9 @@
 /*
- * Declares, as an interface, a paged GET endpoint that returns the accounts of one entity. Swagger
- * annotations describe the operation, its OAuth2 authorization and its possible error bodies. An
- * implementing Spring controller inherits the request mapping and parameter bindings from here and
- * supplies the logic.
+ * Declares, as an interface, two GET endpoints that return the accounts of one entity in parts, one
+ * by row offset and one by page number. Swagger annotations describe the operations, their OAuth2
+ * authorization and their possible error bodies. An implementing Spring controller inherits the
+ * request mappings and parameter bindings from here and supplies the logic for the row offset; the
+ * page number is turned into a row offset here.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Authorization;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
@@ -27,8 +29,8 @@
 
 /**
  * Validated marks the type for Spring method validation, which is what lets the Size constraint on
- * the plain entityId path variable be checked. The empty class-level mapping leaves the method's
- * path as the full path.
+ * the plain entityId path variable and the Min constraints on a page number and its limit be
+ * checked. The empty class-level mapping leaves each method's path as the full path.
  */
 @Validated
 @Api(value = "getEntitiyAccounts", description = "the getEntitiyAccounts API")
@@ -59,6 +61,37 @@
         method = RequestMethod.GET)
     ResponseEntity<AccountResponse> getAccounts( @Size(min=1,max=25) @ApiParam(value = "Accounts for entityId to be fetched",required=true) @PathVariable("entityId") String entityId,  @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size." , defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,  @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more." , defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset,  @ApiParam(value = "Additional Parmaters required for loading user accounts") @Valid @RequestParam(value = "accountParameters", required = false) String accountParameters)
         throws Exception;
+
+    /**
+     * Reads one page by its number. Pages count from 1, so page=3 with limit=10 asks for rows 21 to
+     * 30. getAccounts is called directly on this object and not through the validating proxy, so the
+     * Size constraint on entityId is repeated here. A page whose row offset does not fit an Integer
+     * is answered with 400 and an empty body.
+     */
+    @ApiOperation(value = "get one page of Accounts for Entity Id", nickname = "getAccountsPage", notes = "get one page of Accounts for Entity Id", response = AccountResponse.class, authorizations = {
+        @Authorization(value = "Oauth2", scopes = {})
+    }, tags={ "Corporate Users" })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = AccountResponse.class),
+        @ApiResponse(code = 400, message = "Bad request", response = com.peltedex.internal.api.entityaccounts.model.Error.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = com.peltedex.internal.api.entityaccounts.model.Error.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = com.peltedex.internal.api.entityaccounts.model.Error.class),
+        @ApiResponse(code = 404, message = "Not found", response = com.peltedex.internal.api.entityaccounts.model.Error.class),
+        @ApiResponse(code = 412, message = "Precondition Failed", response = com.peltedex.internal.api.entityaccounts.model.Error.class),
+        @ApiResponse(code = 428, message = "Precondition Required", response = com.peltedex.internal.api.entityaccounts.model.Error.class),
+        @ApiResponse(code = 500, message = "Internal Server Error", response = com.peltedex.internal.api.entityaccounts.model.Error.class) })
+    @RequestMapping(value = "/get-entity-accounts/{entityId}/pages/{page}",
+        produces = "application/json",
+        consumes = "application/json",
+        method = RequestMethod.GET)
+    default ResponseEntity<AccountResponse> getAccountsPage( @Size(min=1,max=25) @ApiParam(value = "Accounts for entityId to be fetched",required=true) @PathVariable("entityId") String entityId,  @Min(1) @ApiParam(value = "The number of the page to return, counting from 1.",required=true) @PathVariable("page") Integer page,  @Min(1) @ApiParam(value = "The maximum number of rows on a page." , defaultValue="10") @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,  @ApiParam(value = "Additional parameters required for loading user accounts") @RequestParam(value = "accountParameters", required = false) String accountParameters)
+        throws Exception {
+        long offset = (page - 1L) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            return ResponseEntity.badRequest().build();
+        }
+        return getAccounts(entityId, limit, (int) offset, accountParameters);
+    }
         
     
 }
